Country-specific behaviour, such as the Indonesian and Malaysian checks and the country code sent to the server APIs, depends entirely on the SIM in the device, with the last known code as a fallback. Testers without an Indonesian or Malaysian SIM cannot exercise those paths, and the debug screen can only display the detected code, not change it. We want a way to force a country code for the running process, and to clear it again. It must never be saved as the real cached SIM country, so clearing it brings back normal detection.

Right now getSimCountryIso always starts by asking TelephonyManager for the SIM country. When that read fails or comes back empty, it falls back to getCachedCountryIso. It upper-cases whatever it found, passes it to setCachedCountryIso and turns an empty result into "NULL". isIndonesia and isMalay simply test that result against their sets. So the only way to make isIndonesia return true is a SIM that reports "id" or "idn", or a cache that already holds one of those. A tester with any other SIM has no lever at all. The debug activity already shows the detected code, so a switch there is the natural place for one.

What I want is an in-memory override that getSimCountryIso checks before anything else. When it is set, the override's value is returned directly. When it is cleared, the method behaves exactly as it does today. Every caller goes through getSimCountryIso, either directly or through isIndonesia and isMalay. Putting the check there makes the server APIs, the user agent and the share controller all see the forced country consistently, with no change on their side.

The code offers another route: write the forced value into cachedCountryIso, or into the preference file, and let the existing fallback pick it up. I reject that. The cache is only consulted when the SIM read is empty, so on a device with a real SIM it would have no effect. Worse, it would overwrite the real last-known country on disk. After the test, a device without a SIM would keep reporting the fake country. The override therefore returns before the cache is read or written, and setCachedCountryIso is never called with it. It lives in a static field only, so it disappears when the process ends. That is what a debugging aid should do.

The setter upper-cases its input as the normal path does, and also trims it. It trims and upper-cases the value, so "id" or " idn " match the upper-case entries in indonesiaIsoSet. A null, empty or blank argument clears the override rather than storing an empty code. Otherwise getSimCountryIso could return "", when today an unknown country is always reported as "NULL". I trim before the emptiness test, using the same StringUtils.isEmpty the file already relies on for null-safe checks. I also add a small query that reports whether an override is active, so a debug screen can label the displayed value. The field is volatile, and getSimCountryIso reads it once into a local. A setter call from the UI thread is then seen by network threads without a half-checked read.

Take a device whose SIM reports "my". Today isIndonesia() returns false, isMalay() returns true, and "MY" is cached. After setOverriddenCountryIso("id"), getSimCountryIso() returns "ID", isIndonesia() returns true and isMalay() returns false. The cache still holds "MY", because nothing was written. After setOverriddenCountryIso(null), the next call reads the SIM again and returns "MY". If the argument were "   ", the override would simply be cleared.

One consequence is that while an override is active, the SIM is not read, so the cache is not refreshed from it. That is harmless, because the cache only matters when the SIM is absent, and the next normal call refreshes it. Nothing changes for callers that never set an override. Every existing call compiles and gets the same value as before.

Comments have to follow. The file header describes the full lookup sequence and needs a sentence about the override taking precedence and never being cached. The javadoc on getSimCountryIso gets the same note. The comment in isIndonesia says each check reads the SIM again, which is no longer true while an override is set, so it gains that qualification.

A test should pin down four things. A set override is returned upper-cased and trimmed. It bypasses both the SIM and the cached value. Clearing it with null or blank input restores the old result. And cachedCountryIso is left untouched while the override is active.

@@ -4,7 +4,7 @@
  * to it. setContext must be called first. Each getSimCountryIso call reads TelephonyManager and
  * falls back to the cache when that read fails or is empty. It then upper-cases the code, hands
  * any non-empty result to a background write on HandyExecutor, and returns "NULL" when no code is
- * known.
+ * known. A test override, when set, is returned instead of all of this and is never cached.
  */
 package com.linecorp.selfiecon.utils.device;
 
@@ -34,10 +34,38 @@
     }
 
     /**
+     * In-memory override for testing country-specific behaviour without a matching SIM.
+     * It only lives until the process ends and is never written to preferences.
+     */
+    private static volatile String overriddenCountryIso = null;
+
+    /**
+     * Forces getSimCountryIso to return the given code, trimmed and upper-cased. A null, empty
+     * or blank code clears the override so the SIM and the cache are used again.
+     */
+    public static void setOverriddenCountryIso(String iso) {
+        final String trimmed = (iso == null) ? null : iso.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            overriddenCountryIso = null;
+        } else {
+            overriddenCountryIso = trimmed.toUpperCase();
+        }
+    }
+
+    public static boolean isCountryIsoOverridden() {
+        return overriddenCountryIso != null;
+    }
+
+    /**
      * For example, a SIM reporting "id" yields "ID", which is also cached; no SIM and an empty
-     * cache yield "NULL".
+     * cache yield "NULL". While an override is set, it is returned as is and neither the SIM
+     * nor the cache is read or written.
      */
     public static String getSimCountryIso() {
+        final String override = overriddenCountryIso;
+        if (override != null) {
+            return override;
+        }
         String countryIso = null;
         try {
             final TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -62,7 +90,8 @@
         if (indonesiaIsoSet == null) {
             initIndonesiaIsoSet();
         }
-        // Each check reads the SIM again through getSimCountryIso, including its cache write.
+        // Unless an override is set, each check reads the SIM again through getSimCountryIso,
+        // including its cache write.
         return indonesiaIsoSet.contains(SimInfo.getSimCountryIso());
     }
 
